On the invite screen, refusing the storage permission leaves the user with nothing. Tapping either row and declining the system prompt produces no message and no next step, and once the system stops prompting, the rows look broken. After a refusal, the screen should explain that storage access is needed to save and share the invitation picture. It should offer to ask again, or lead to the app's settings page when the system will no longer ask. Coming back from settings with access granted should continue with the row originally tapped. The granted flow stays as it is.

The two rows on this screen do one thing each: they ask PermissionGen for storage write and read, the store row with request code 10001 and the colleagues row with 10002. The answer reaches onRequestPermissionsResult, which forwards it to PermissionGen, and that in turn calls the method annotated for the code. Today only @PermissionSuccess methods exist for those codes, so the activity has a reaction to a yes and none at all to a no.

The cause is therefore an absence, not a wrong condition. PermissionGen has a counterpart annotation, PermissionFail, for refused requests, and nothing here uses it. When the user declines, the library finds no method to call and the answer is dropped. No loading dialog appears and no toast either, because showLoading runs only inside the granted callbacks.

It gets worse after a permanent refusal. From then on the system answers the request by itself, without a prompt. A tap on a row sends the request, the refusal comes straight back, and the screen does not change. To the user the row is simply dead, and nothing hints that the way out is in the system settings.

Take the store row with a plain refusal. Under the present lines the tap sends 10001, the denial comes back with 10001, no method is annotated for that outcome, and the user is left on an unchanged screen. Under the new lines onStorePermissionRefused runs and opens a dialog saying that storage access is needed, with a button labelled 重新授权. Pressing it sends 10001 again, and if the user now agrees, loadSystemUnreadCount runs and the presenter gets action 1, just as on a first-time grant.

Now take the colleagues row when the system no longer prompts. At present the tap sends 10002, the refusal returns immediately, and again nothing happens. With the change the dialog says that access has to be turned on in settings and its button reads 去设置. That opens the app's details page with 10002 as the activity request code. When the user comes back, onActivityResult receives 10002 and repeats the storage request with it. If access was switched on, the presenter gets action 2 without another tap.

To tell the two cases apart I rely on shouldShowRequestPermissionRationale. Right after a refusal, true means that the system is still willing to prompt, while false means that asking again would be pointless. I check both storage permissions and offer the retry if either one can still be asked for. They belong to one permission group, so they normally move together, and I would rather offer one retry too many than send someone to settings without need. The method arrived with Marshmallow, hence the version check. Below that level there are no runtime refusals, so the value returned there has no practical effect.

A toast through loadError would be the smallest answer, and the share listener already treats its errors that way. I decide against it because a toast cannot carry an action. In the permanently refused case the user would read that a permission is missing and still have to find the right settings page alone. A dialog can explain and lead on in the same step, and its cancel button leaves the user where they are today.

For the return from settings I use startActivityForResult, not a field holding the pending row that is checked on resume. The request code already says which row was tapped, and the system keeps it even if the activity is recreated while settings is in front. A field would have to be saved and restored by hand, and a check on resume would also fire on every unrelated return to the screen.

The settings page gives back no useful result code, so onActivityResult ignores it and just asks for the permissions again. If they are held by then, the request ends in the granted callback. If the user changed nothing, the refusal comes straight back and the same dialog reappears, with cancel available. No hidden loop can arise, since each round needs the user to press a button. Other request codes are left to the superclass call, which I keep first in the method. The share library may start activities for results of its own, so it is worth confirming that it does not use 10001 or 10002.

The request itself is now needed from four situations: the two rows, the retry button and the return from settings. The rows currently spell out the same builder chain twice, differing only in the code. I put that chain into one method taking the request code, and the permissions into one array that the rationale check reads as well. The codes become constants because each one now has to match in the row, in two annotations and in onActivityResult. Their values stay 10001 and 10002, and a static final int is still allowed as an annotation argument.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it and clears the reference. I do not rebuild it afterwards. The user taps the row again and gets the same answer, which seems proportionate for a short explanation. The retry also never reaches the presenter directly: it goes through the permission request, so an action still starts only from the granted callbacks.

Two comments need mending along the way. The one in onRequestPermissionsResult speaks only of @PermissionSuccess, and the one in showLoading says that both permission callbacks share it. With refused callbacks beside the granted ones, the first is incomplete and the second is ambiguous. Nothing changes for whoever opens the screen. IntegralActivity and BannerAction refer only to the class, and it needs no new extras or setup.

A test should pin down the routing above all. A refusal with 10001 should show the dialog and leave the presenter untouched, and the same should hold for 10002. With the rationale flag true, the positive button should repeat the request; with it false, it should start the application details page for this package under the same code. A result for 10002 with access granted should end in action 2 and never in action 1, and a result with some unrelated code should request nothing.

Some behaviour is best tried on devices. Newer Android versions may report no rationale when the prompt is closed without a choice, in which case the dialog points to settings earlier than strictly necessary; that is still a route that works. Vendor builds may also treat the details page differently and return a result before the user is done. That would bring the dialog up early, but the row itself keeps working, because the next tap sends a fresh request and finds whatever was granted meanwhile.

@@ -9,8 +9,14 @@
 package com.brarenex.yx.ui.activity.integral;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,10 +35,27 @@
 
 import java.io.File;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class InviteTaskActivity extends BaseActivity implements InviteTaskPresenter.IInviteTaskDelegate {
+
+    /**
+     * One code per row. It ties a request to its granted and refused callbacks, and to the visit
+     * to the settings page that may follow a refusal.
+     */
+    private static final int REQUEST_STORE = 10001;
+    private static final int REQUEST_COLLEAGUES = 10002;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Shown after a refusal, and dismissed in onDestroy so that it does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Created lazily in initListeners and set to null in onDestroy after its own onDestroy. The
@@ -102,6 +125,10 @@
             presenter.onDestroy();
             presenter = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         ActivityManager.removeActivity("InviteTaskActivity");
     }
 
@@ -129,7 +156,7 @@
     }
 
     private void showLoading(String msg) {
-        // Shared by both permission callbacks. hideLoading closes the dialog when the presenter
+        // Shared by both granted callbacks. hideLoading closes the dialog when the presenter
         // reports back.
         LoadDialog.show(getContext(), msg, false, true);
     }
@@ -137,23 +164,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // PermissionGen matches the request code and invokes the method annotated with
-        // @PermissionSuccess for it. Without this forwarding, neither granted callback would ever
-        // run.
+        // @PermissionSuccess or @PermissionFail for it. Without this forwarding, the user's answer
+        // to the prompt would be lost.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 10001)
+    @PermissionSuccess(requestCode = REQUEST_STORE)
     private void loadSystemUnreadCount() {
         showLoading("");
         presenter.onInviteTaskAction(1);
     }
 
-    @PermissionSuccess(requestCode = 10002)
+    @PermissionSuccess(requestCode = REQUEST_COLLEAGUES)
     private void onColleaguesPermissionGranted() {
         showLoading("");
         presenter.onInviteTaskAction(2);
     }
 
+    @PermissionFail(requestCode = REQUEST_STORE)
+    private void onStorePermissionRefused() {
+        showPermissionDialog(REQUEST_STORE);
+    }
+
+    @PermissionFail(requestCode = REQUEST_COLLEAGUES)
+    private void onColleaguesPermissionRefused() {
+        showPermissionDialog(REQUEST_COLLEAGUES);
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        PermissionGen.with(this)
+                .addRequestCode(requestCode)
+                .permissions(STORAGE_PERMISSIONS)
+                .request();
+    }
+
+    /**
+     * Offers to ask again, or to open the app's settings page once the system no longer prompts.
+     */
+    private void showPermissionDialog(final int requestCode) {
+        final boolean askAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(askAgain
+                        ? "需要存储权限才能保存并分享邀请图片"
+                        : "系统不再询问存储权限，请在设置中开启后分享邀请图片")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestStoragePermissions(requestCode);
+                        } else {
+                            startActivityForResult(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the request is simply repeated for the
+        // row that led there.
+        if (requestCode == REQUEST_STORE || requestCode == REQUEST_COLLEAGUES) {
+            requestStoragePermissions(requestCode);
+        }
+    }
+
     @Override
     public void hideLoading() {
         LoadDialog.dismiss(getContext());
@@ -179,14 +268,7 @@
     public class StoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The request code 10001 must equal the one on loadSystemUnreadCount's
-            // @PermissionSuccess, or the grant is never acted on.
-            PermissionGen.with(InviteTaskActivity.this)
-                    .addRequestCode(10001)
-                    .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request();
+            requestStoragePermissions(REQUEST_STORE);
         }
 
     }
@@ -194,13 +276,7 @@
     public class ColleaguesClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The request code 10002 pairs with onColleaguesPermissionGranted.
-            PermissionGen.with(InviteTaskActivity.this)
-                    .addRequestCode(10002)
-                    .permissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request();
+            requestStoragePermissions(REQUEST_COLLEAGUES);
         }
     }
 
